The voice translation view has no single notion of what it is currently showing. Hiding is decided in two separate branches, the text and the loading indicator are set in different spots, and the redraw loop works out whether a translation is pending from whether the progress bar happens to be visible. That flag can be stale, because hiding the view leaves the bar as it was. The translation queue is also queried in two places.

Please make the displayed state explicit and decide it in one place, so the view is easier to follow and extend. What users see, and the redraw timing, must stay the same.

The view has three outcomes for a bound message: nothing at all, a loading indicator, or the translated text. None of these has a name in the code. They exist only as combinations of visibility calls, and I have to read setData, showLoading and dispatchDraw together to work out which combinations are possible.

In setData the hidden outcome is written twice, once for a file type other than 3 and once for a voice message that is neither queued nor carries text. The loading outcome is spread over three calls: blanking the text, showLoading(true) and invalidate(). The translated outcome is setText followed by showLoading(false). So showLoading covers only part of what either visible outcome needs, and each branch has to remember the rest.

The weakest part is dispatchDraw. It decides whether to keep polling by checking that loadingBar is VISIBLE, which makes a child widget the storage for the view's own state. The two hiding branches never touch loadingBar, so after a loading message the bar can still be VISIBLE while the view as a whole is GONE. It does no harm now because a view that is GONE is not drawn by its parent, but the condition is right only thanks to that indirect fact.

Take a view first bound to a message of file type 3 that is in the queue. Today setData blanks the text, shows the bar and invalidates. If the same view is then bound to a message of file type 1, setData calls setVisibility(GONE) and returns, leaving the bar VISIBLE, so the guard in dispatchDraw would still let a draw through to the queue check. With an explicit state, the first binding records LOADING and the second records HIDDEN. The view is GONE as before, and the guard now says plainly that there is nothing to poll for. This sequence is realistic: the item provider takes the view from a holder and calls setData on it with the message, and holders are probably reused as the list scrolls.

I therefore want a small private enum with HIDDEN, LOADING and TRANSLATED, a field holding the current value, and two separate steps: resolveState turns a message into a state without touching any widget, and applyState turns a state into visibility and text. setData then stores the message and joins the two. Starting the field at HIDDEN means a draw before any binding returns early, which is what the null check on im does now. LOADING is reached only through setData, after the message is stored, so the separate null check has nothing left to protect.

A lighter option is a boolean loading field next to the existing showLoading. That would fix the stale flag, but the two hiding branches would remain and each would have to reset the boolean, which is the very kind of thing that gets forgotten. Clearing loadingBar in those branches has the same drawback and still uses a widget as the record. Three named outcomes match what the code already does, and the enum stays private, so nothing outside the class has to know about it.

The order of the decisions has to survive. The file type is checked first, then the queue, then the text. A voice message that is queued and already has "hello" in msg must show the loading indicator, not the text, since containsModel is asked before getMsg today. In resolveState that case gives LOADING, and once the message leaves the queue the same input gives TRANSLATED and applyState sets "hello". A voice message outside the queue with an empty or null msg resolves to HIDDEN, as the last else branch does now.

The polling needs some care. It would be tempting to call resolveState from dispatchDraw as well and apply whatever comes back, but that would also recheck the file type on every redraw, which the loop does not do at present. I prefer to keep its question exactly as it is: is this message still queued? A small isQueued helper holds the containsModel call, used by both resolveState and dispatchDraw. While it answers yes, the next redraw is posted after 200 ms; when it answers no, setData runs again and the view settles on text or on nothing.

The invalidate() call moves into applyState and stays limited to the loading state, because it is what makes sure the loop begins. The blank text while loading also stays, so a reused view does not hold the previous message's words behind the indicator. Hiding returns before any child is touched, so the children keep their last text and visibility as they do now. That is harmless once nobody reads the bar's visibility back as state.

For callers nothing changes. setData keeps its signature and getClickableView is not involved, so the provider that binds the message and then attaches click listeners works as it does today. The comment on setData about voice messages, stored text and the loading state remains accurate, and so does the one about redrawing every 200 ms.

A test should pin down the outcome for each kind of input: another file type, a queued voice message with and without text, an unqueued one with text, and an unqueued one without. The most valuable case rebinds one view from a queued message to a non-voice one and back to a translated one, checking visibility and text each time. Whether AudioManager can be filled or replaced easily in a test still has to be checked, since it is reached through getInstance().

@@ -21,10 +21,18 @@
  */
 public class CusVoiceTranslatingView extends RelativeLayout {
 
+    /**
+     * What the view shows for the bound message.
+     */
+    private enum State {
+        HIDDEN, LOADING, TRANSLATED
+    }
+
     private View contentView;
     private ProgressBar loadingBar;
     private TextView translateTextView;
     private IM im;
+    private State state = State.HIDDEN;
 
     public CusVoiceTranslatingView(Context context) {
         super(context);
@@ -56,10 +64,24 @@
         return contentView;
     }
 
-    private void showLoading(boolean loading) {
+    /**
+     * The only place that changes what is visible. The loading state also starts the redraws
+     * that dispatchDraw keeps up until the translation is done.
+     */
+    private void applyState(State state) {
+        this.state = state;
+        if (state == State.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean loading = state == State.LOADING;
+        translateTextView.setText(loading ? "" : im.getMsg());
         setVisibility(VISIBLE);
         loadingBar.setVisibility(loading ? VISIBLE : GONE);
         translateTextView.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            invalidate();
+        }
     }
 
     /**
@@ -68,20 +90,24 @@
      */
     public void setData(IM im) {
         this.im = im;
+        applyState(resolveState(im));
+    }
+
+    /**
+     * The queue is asked before the text: a queued message is loading even if it has text already.
+     */
+    private static State resolveState(IM im) {
         if (im.getFileType() != 3) {
-            setVisibility(GONE);
-            return;
+            return State.HIDDEN;
         }
-        if (AudioManager.getInstance().containsModel(im)) {
-            translateTextView.setText("");
-            showLoading(true);
-            invalidate();
-        } else if (!TextUtils.isEmpty(im.getMsg())) {
-            translateTextView.setText(im.getMsg());
-            showLoading(false);
-        } else {
-            setVisibility(GONE);
+        if (isQueued(im)) {
+            return State.LOADING;
         }
+        return TextUtils.isEmpty(im.getMsg()) ? State.HIDDEN : State.TRANSLATED;
+    }
+
+    private static boolean isQueued(IM im) {
+        return AudioManager.getInstance().containsModel(im);
     }
 
     /**
@@ -90,10 +116,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (im == null || loadingBar.getVisibility() != VISIBLE) {
+        if (state != State.LOADING) {
             return;
         }
-        if (AudioManager.getInstance().containsModel(im)) {
+        if (isQueued(im)) {
             postInvalidateDelayed(200);
         } else {
             setData(im);
